When a load on the property detail screen fails, the user sees an error, but the presenter offers no way to repeat what failed. The only public reload follows the arguments that opened the screen, so after a failed next or previous page it does not fetch the property the user asked for.

Let the screen ask for a retry that repeats the failed work and shows the loading state meanwhile. If a paged property had already arrived and only displaying it failed, the retry must show that property and not move on in the list. Without a failure, a retry does nothing.

The presenter has three loads: getDetail, getPreviousDetail and getNextDetail. Each runs in its own launch, and any failure ends in onUnhandledThrowable. That function receives only a Throwable and chooses a view error from its cause. Nothing there says which load was running, so once the error is on screen the presenter has forgotten what the user wanted.

The gap matters most for paging. getDetail picks the property from the arguments, as the comment about the smart cast on its when shows, and those arguments are set when the screen opens. Suppose the screen was opened for property A, the user asks for the next one, and getNextProperty throws a network error. Calling getDetail at that point goes back to whatever the arguments describe, which is probably A again. The user wanted B, and only another paging call can fetch it.

A naive retry would remember which of the three functions ran last and call it again. For paging this is wrong in one case. Both paging functions first fetch the property, and only afterwards store it in propertyLoaded, update segmentation, track, read the contact data and map the view model. If the contact data fails, the list has probably already moved, so a second call to getNextDetail would skip a property.

Here is that case with values. The list is A, B, C, and A is on screen. getNextProperty returns B, then getContactUserInfo throws. Today the user sees an error, propertyLoaded is B, and the next paging call probably returns C, so B is never shown. With the new lines the failure is recorded as SHOW_PAGED, and onRetryPressed maps and displays B without touching getNextPropertyUseCase.

The simpler case works as well. If getNextProperty itself throws, propertyLoaded still holds A, because the assignment never happens, and the recorded step is NEXT. onRetryPressed then calls getNextDetail, which asks for B again. Its tracking runs only after the property arrives, so the failed attempt sends no view event and the successful retry sends exactly one.

I therefore record steps and not functions. A small private enum holds DETAIL, PREVIOUS, NEXT and SHOW_PAGED. currentStep says how far the running load has got, and failedStep is filled from it at the top of onUnhandledThrowable, before the cause is inspected. All three error kinds can then be retried, and the choice of error stays exactly as it is.

I considered a try/catch around each use case call instead. It would attribute failures more precisely, but it would leave gaps: an exception from the segmentation or tracking code between two wrapped calls would show an error that no retry could act on. Marking the step in advance covers everything that happens until the next mark. Storing a lambda that calls the same function again is also awkward, because these functions infer their return type from launch, and a call to themselves inside the body would break that inference.

getDetail gets a single step for its whole body. Repeating it does not page through the list, so it has no skipping problem. The price is that a detail load which fails after its tracking sends that tracking again on retry. I accept this, because the reload path through getDetail already behaves like that, and splitting it would also mean handling the promotion scroll separately. currentStep starts as DETAIL, so a failure before any load has marked its step leads to the normal detail load.

onRetryPressed returns at once when failedStep is null. Otherwise it marks the step as started again, which clears failedStep, so a second quick press does nothing while the first retry runs. If the retry fails too, onUnhandledThrowable records the step once more and the user can try again. Every new load also goes through startStep, so a failure from an earlier load does not survive a later one.

The retry calls showLoading before it starts, so that the press has a visible effect. This has one consequence: if a retried paging call returns null, nothing calls updateDetailData and the loading state remains. I expect this to be rare, since the same call has just failed instead of reporting the end of the list. I leave the null handling of paging alone here, because changing it would affect ordinary paging too. Whether the view hides its error when showLoading is called still has to be checked on the view side.

The display part of the two paging functions has to be callable on its own now, so it moves into showPagedProperty. Both functions contain the same block that reads the contact data with InformationType.STANDARD, maps the model and calls updateDetailData, so sharing it is the natural result and not a separate cleanup. Contact data is still requested only while a view is attached, because the view?.let moves along with the block.

One ordering detail changes in getPreviousDetail. Today it calls trackViewed before it assigns propertyLoaded. I assign first, so that propertyLoaded always holds the new property by the time SHOW_PAGED is marked. Otherwise a failing trackViewed would leave the old property in the field, and the retry would display that one. The order of the tracker and segmentation calls themselves stays the same: trackViewed, then segmentation, then trackPreviousProperty.

There is a limit when two loads overlap. currentStep is shared, so if a previous load and a next load run at the same time, a failure is attributed to whichever marked its step last. Solving that would need a step per coroutine passed through to the error handler, and onUnhandledThrowable only receives the throwable. I also rely on a failed getNextProperty leaving the list position unchanged. That is probably so, but it should be checked in the use case, because otherwise the NEXT retry would skip one entry.

Tests should pin down the behaviour per step. With getNextProperty failing once, a retry must call it a second time and update the view. With getNextProperty returning B and getContactUserInfo failing once, a retry must show B while getNextProperty has been called only once, and the same pair belongs to the previous direction. A failed first load must be repeated through getPropertyUseCase. Two presses in a row must start one retry, and a press without any failure must not even call showLoading. The view still needs to call onRetryPressed from its error state, and that wiring is separate work.

@@ -3,9 +3,10 @@
  * previous/next paging from a list. Each load goes through a use case that picks the property by
  * list position, by id or by key. The result is stored in propertyLoaded, pushed to advertising
  * segmentation and tracking, and mapped into a view model together with contact data and the
- * current language. The class keeps two pieces of shared state: the last loaded property and the
- * arguments received in onViewShown. Typology clicks, plan clicks and the not-found action hand
- * off to navigators, and unhandled coroutine failures become one of three view errors.
+ * current language. The class keeps three pieces of shared state: the last loaded property, the
+ * arguments received in onViewShown and the load step that a retry would repeat. Typology clicks,
+ * plan clicks and the not-found action hand off to navigators, and unhandled coroutine failures
+ * become one of three view errors.
  */
 package com.zalsafen.lantevex.property.view.presenter
 
@@ -75,6 +76,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var arguments: PropertyDetailArguments
+    /**
+     * The step that the latest load has reached. A failure is attributed to this step.
+     */
+    private var currentStep = DetailStep.DETAIL
+    /**
+     * The step that onRetryPressed repeats. It is null unless the latest load has failed.
+     */
+    private var failedStep: DetailStep? = null
+
+    /**
+     * The parts of a load that can be retried. SHOW_PAGED covers everything after a paging call has
+     * returned its property, so that retrying it does not page again.
+     */
+    private enum class DetailStep {
+        DETAIL,
+        PREVIOUS,
+        NEXT,
+        SHOW_PAGED
+    }
 
     fun onCreate() {
         view?.showLoading()
@@ -120,7 +140,31 @@
         getDetail()
     }
 
+    /**
+     * Repeats the step behind the last error. It does nothing when no load has failed, or when the
+     * retry is already running.
+     */
+    fun onRetryPressed() {
+        val step = failedStep ?: return
+        startStep(step)
+        view?.showLoading()
+        when (step) {
+            DetailStep.DETAIL -> getDetail()
+            DetailStep.PREVIOUS -> getPreviousDetail()
+            DetailStep.NEXT -> getNextDetail()
+            DetailStep.SHOW_PAGED -> propertyLoaded?.let { property ->
+                launch { showPagedProperty(property) }
+            }
+        }
+    }
+
+    private fun startStep(step: DetailStep) {
+        currentStep = step
+        failedStep = null
+    }
+
     private fun getDetail() = launch {
+        startStep(DetailStep.DETAIL)
         performanceWrapper.trace("Obtener detalle anuncio") {
             // Copying arguments into a local val lets the when smart-cast it to each subtype,
             // which a lateinit var does not allow.
@@ -186,22 +230,15 @@
      * onViewShown loads again instead of only tracking.
      */
     override fun getPreviousDetail() = launch {
-        val property = getPreviousPropertyUseCase.getPreviousProperty()
+        startStep(DetailStep.PREVIOUS)
+        propertyLoaded = getPreviousPropertyUseCase.getPreviousProperty()
+        startStep(DetailStep.SHOW_PAGED)
         tracker.trackViewed()
-        propertyLoaded = property
         updateAdvertisingSegmentation()
 
         propertyLoaded?.let {
             tracker.trackPreviousProperty(it)
-            view?.let { detailView ->
-                val contactUserData =
-                    getContactUserDataUseCase.getContactUserInfo(InformationType.STANDARD)
-                detailView.updateDetailData(mapPropertyDetailDomainView(
-                    it,
-                    contactUserData
-                )
-                )
-            }
+            showPagedProperty(it)
         }
     }
 
@@ -209,22 +246,27 @@
      * This mirrors getPreviousDetail, except that segmentation is updated before trackViewed.
      */
     override fun getNextDetail() = launch {
-        val property = getNextPropertyUseCase.getNextProperty()
-        propertyLoaded = property
+        startStep(DetailStep.NEXT)
+        propertyLoaded = getNextPropertyUseCase.getNextProperty()
+        startStep(DetailStep.SHOW_PAGED)
         updateAdvertisingSegmentation()
         tracker.trackViewed()
 
         propertyLoaded?.let {
             tracker.trackNextProperty(it)
-            view?.let { detailView ->
-                val contactUserData =
-                    getContactUserDataUseCase.getContactUserInfo(InformationType.STANDARD)
-                detailView.updateDetailData(mapPropertyDetailDomainView(
-                    it,
-                    contactUserData
-                )
-                )
-            }
+            showPagedProperty(it)
+        }
+    }
+
+    /**
+     * Displays a property that a paging call has already returned. A retry can call this alone, so
+     * it neither pages nor tracks.
+     */
+    private suspend fun showPagedProperty(property: PropertyDetailDomainModel) {
+        view?.let { detailView ->
+            val contactUserData =
+                getContactUserDataUseCase.getContactUserInfo(InformationType.STANDARD)
+            detailView.updateDetailData(mapPropertyDetailDomainView(property, contactUserData))
         }
     }
 
@@ -243,6 +285,8 @@
      * without wrapping, falls through to the generic branch.
      */
     override fun onUnhandledThrowable(throwable: Throwable) {
+        // Every kind of error can be retried, so the step is kept before the cause is inspected.
+        failedStep = currentStep
         if (throwable.cause is ApiError.ErrorNetworkConnectionThrowable) {
             view?.showInternetError()
         } else if (throwable.cause is ErrorPropertyNotFoundThrowable) {
